The processing list tests check the first load and the search, but several behaviours are left open. Clearing a search term is only checked by row count, so rows coming back in the wrong order would pass. No test uses a term that matches nothing. Leaving the screen and coming back starts a reload, but only the crash-safety of that reload is tested. Nothing checks that it keeps the list and the local copy free of duplicates, or that search and taps still work afterwards. These cases should be pinned down.

The first test opens the processing list as resp1 and waits for the load to finish. It then checks that the adapter and DemandeCongeDAO both hold the numbers 7, 5, 4, 3, 2, 1 in that order. After that it drives the toolbar search. A term is typed, the test waits for a row count, and for "be" and "k" it compares the exact numbers. Each time the term is cleared, though, it only waits for adapter.getItemCount() to reach 6. Six rows in a shuffled order would satisfy that wait. So the promise that the filter gives back the original newest-first order is never checked. I want an exact comparison after every clear.

Two places clear the term and wait for 6: after the "be" search and after the "k" search. I add the same order assertion after both. The full list of numbers is already written twice in the load assertions, and it is needed again in several new places. I lift it into a private static final constant of the test class, and the two existing load assertions use it. They still compare exactly the same six strings in the same order, so neither check gets weaker.

The search cases only use terms that match something. A term that matches no name or matricule is a real edge case. An adapter that falls back to the unfiltered list when nothing matches would pass every current assertion. I add the term "zzzz" after the second clear. I expect the count to fall to 0 and getItems() to be empty. Clearing it again must bring back all six rows in order. I choose "zzzz" because the terms the test already uses ("be", "k", "e005") suggest short names and matricules. A run of four z's is very unlikely to appear in either.

Here is the gap in concrete terms. Today, typing "be" leaves 5, 2, 1. Clearing passes as soon as six rows are back, in any order. With the new lines, clearing passes only if nums(adapter.getItems()) equals 7, 5, 4, 3, 2, 1. For "zzzz", the present test never runs that input. The new test waits for a count of 0, requires an empty item list, and then requires the full ordered list again.

The empty case is placed after the "k" round and before the "e005" round on purpose. The later tap checks rely on the two "e005" rows being at positions 0 and 1. Starting that round from a fully restored list, which the new assertion proves, keeps those positions as they are today.

The bigger gap is the reload when the screen comes back. The second test shows that controller.pause().resume() starts a new load in the fragment. It keeps the running task in bigAfficheListDemande, and that test waits for the field to reach FINISHED. But the test holds the server's monitor and navigates away. It proves only that a destroyed screen survives the late answer. Nothing checks what a completed reload does to the data.

The DAO copy is the most likely place for a fault. A reload that inserts rows without clearing the old ones would double them in getDemandesCongesEnAttent(). The adapter might also end up holding the old and new rows together. Neither fault would show in the present tests.

So I add a third test. It loads the list the way the second test does: wait for the refresh layout, then wait for the indicator to stop and the adapter to report six rows. It then runs two rounds of pause and resume. After each resume it waits until the fragment's task is FINISHED and the indicator is off. Then it compares both the adapter and a fresh DemandeCongeDAO read against the full ordered list. A duplicate in a single round would already give twelve numbers instead of six. The second round catches growth that only shows once the local table is not empty at the start of a load.

I reuse the fragment's task field for the wait, rather than inventing another signal, because the second test already treats that field as the handle of the reload after a resume. One thing still has to be checked. The resume probably assigns the new task before returning. If it assigned the task later, the wait could see the previous FINISHED task and move on early. Adding !refresh.isRefreshing() to the condition narrows that window. This is the same signal the first test uses for the end of a load.

I read the adapter from rv.getAdapter() after every round instead of keeping the instance from before. If a reload installs a new DemandeAdapter, a stale reference would make the check pass or fail for the wrong reason. The lambda in the loop captures only fragment and refresh, which are effectively final, so it compiles in the file's style.

After the rounds, the new test opens the search box with the same toolbar action and child-index lookup as the first test. It types "be", expects 5, 2, 1, and after clearing expects the full order again. This shows that the filter runs over the reloaded rows and not over a copy captured at the first load.

Finally, the new test taps position 0 with the existing tap helper. That helper lays the RecyclerView out so the holders exist. The first test establishes that request 7 is in progress: with "e005" it is the row at position 0 whose tap opens the detail. With an empty term, 7 is the newest request and so is first in the list. The tap must start DetailActivity, with the "Demande" extra carrying number 7. That shows the holders are bound to the refreshed data.

The header comment describes the first and second tests. It would become incomplete, so I extend it with a sentence about the third test. The comment above the load assertions about "the requests in resp1's validation chain, newest first" stays true, since the constant holds exactly those numbers. I touch neither the second test nor the helpers. No new imports are needed, because every call in the new lines is already used elsewhere in the file. That includes ActivityController, AsyncTask, Toolbar, EditText, ViewGroup, Intent and DetailActivity.

@@ -3,7 +3,9 @@
  * first test checks the rows loaded from the server, their copy in DemandeCongeDAO, the restart of
  * TimerMainService, the toolbar search filter, taps on rows and a drawer entry. The second test
  * cuts the server's services down to one, then leaves the screen while a reload is pending and
- * waits for the fragment's AsyncTask to finish. nums reduces requests to their numbers so that a
+ * waits for the fragment's AsyncTask to finish. The third test leaves and comes back twice, then
+ * checks that each reload keeps the list and its copy in DemandeCongeDAO free of duplicates and
+ * that search and taps still work on the reloaded rows. nums reduces requests to their numbers so that a
  * whole list order fits one assertion, and tap lays the RecyclerView out first so that its view
  * holders exist.
  */
@@ -45,6 +47,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListeDemandesTraitFragmentTest extends ServerTest {
+
+    /**
+     * Every request in resp1's validation chain, newest first, as the full list shows them.
+     */
+    private static final List<String> ALL = List.of("7", "5", "4", "3", "2", "1");
 
     /**
      * Keeps the input order, so comparing with List.of checks both the content and the ordering.
@@ -81,8 +88,8 @@
         DemandeAdapter adapter = (DemandeAdapter) rv.getAdapter();
         // The same order in the adapter and in the local database shows that the rows were stored
         // as they are displayed.
-        assertEquals(List.of("7", "5", "4", "3", "2", "1"), nums(adapter.getItems()));
-        assertEquals(List.of("7", "5", "4", "3", "2", "1"), nums(new DemandeCongeDAO(activity).getDemandesCongesEnAttent()));
+        assertEquals(ALL, nums(adapter.getItems()));
+        assertEquals(ALL, nums(new DemandeCongeDAO(activity).getDemandesCongesEnAttent()));
         Application app = RuntimeEnvironment.getApplication();
         // The service is expected to be stopped and then started again, each read from its own
         // shadow queue.
@@ -99,6 +106,8 @@
         assertEquals(List.of("5", "2", "1"), nums(adapter.getItems()));
         term.setText("");
         waitFor(() -> adapter.getItemCount() == 6);
+        // Clearing the term must restore the original order, not only the count.
+        assertEquals(ALL, nums(adapter.getItems()));
         term.setText("k");
         // Waiting for the count to leave 6, rather than for an exact value, lets the next
         // assertion report a wrong match instead of a timeout.
@@ -106,6 +115,16 @@
         assertEquals(List.of("3"), nums(adapter.getItems()));
         term.setText("");
         waitFor(() -> adapter.getItemCount() == 6);
+        assertEquals(ALL, nums(adapter.getItems()));
+
+        // a term that matches no name or matricule empties the list, and clearing it brings every
+        // row back in the original order
+        term.setText("zzzz");
+        waitFor(() -> adapter.getItemCount() == 0);
+        assertTrue(adapter.getItems().isEmpty());
+        term.setText("");
+        waitFor(() -> adapter.getItemCount() == 6);
+        assertEquals(ALL, nums(adapter.getItems()));
 
         // a refused request opens nothing, a request in progress opens its detail
         term.setText("e005");
@@ -160,4 +179,47 @@
         // without an exception from the destroyed screen.
         waitFor(() -> ((AsyncTask<?, ?, ?>) fragment.bigAfficheListDemande).getStatus() == AsyncTask.Status.FINISHED);
     }
+
+    @Test
+    public void reloadOnResumeKeepsListLocalCopySearchAndDetail() {
+        loginAs("resp1", "resp1");
+        ActivityController<ListPersonnelActivity> controller = Robolectric.buildActivity(ListPersonnelActivity.class).setup();
+        ListPersonnelActivity activity = controller.get();
+        ListPersonnelActivity.bottom_navigation.setSelectedItemId(R.id.itemDemTrait);
+        waitFor(() -> activity.findViewById(R.id.swipeRefreshLayout) != null);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        RecyclerView rv = activity.findViewById(R.id.rvDemande);
+        waitFor(() -> !refresh.isRefreshing() && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6);
+        ListeDemandesTraitFragment fragment = (ListeDemandesTraitFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // two rounds of leaving and coming back: each one reloads from the server, and neither may
+        // duplicate rows on screen or in the local database
+        for (int round = 0; round < 2; round++) {
+            controller.pause().resume();
+            // The reload's task is read from the fragment, as in the test above, and the stopped
+            // refresh indicator marks the end of the load.
+            waitFor(() -> ((AsyncTask<?, ?, ?>) fragment.bigAfficheListDemande).getStatus() == AsyncTask.Status.FINISHED
+                    && !refresh.isRefreshing());
+            assertEquals(ALL, nums(((DemandeAdapter) rv.getAdapter()).getItems()));
+            assertEquals(ALL, nums(new DemandeCongeDAO(activity).getDemandesCongesEnAttent()));
+        }
+
+        // the search filters the reloaded rows, not a copy kept from the first load
+        DemandeAdapter adapter = (DemandeAdapter) rv.getAdapter();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        EditText term = (EditText) ((ViewGroup) activity.findViewById(R.id.searchbox)).getChildAt(1);
+        term.setText("be");
+        waitFor(() -> adapter.getItemCount() == 3);
+        assertEquals(List.of("5", "2", "1"), nums(adapter.getItems()));
+        term.setText("");
+        waitFor(() -> adapter.getItemCount() == 6);
+        assertEquals(ALL, nums(adapter.getItems()));
+
+        // the newest request is in progress, so a tap on the first reloaded row opens its detail
+        tap(rv, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7", ((DemandeConge) detail.getSerializableExtra("Demande")).getNum());
+    }
 }
